When the updates screen opens without a connected network, the user gets a brief toast and then sits on a screen with no page in it. Nothing there lets them try again, so someone who has just switched Wi-Fi on must leave the screen and open it again. The no-connection message should stay on the screen and offer two choices: check again, which opens the page as usual once a network is there, or leave the screen. The message wording should stay as it is, and opening with a connection should behave as it does now.

The connection check belongs to onCreate, so it happens once for each time the screen is created. If it finds nothing, the else branch shows a toast with LENGTH_LONG and the method ends. The toast fades after a few seconds and leaves no trace. What remains is an activity whose connected field is false and which has nothing on it that would look at the network a second time.

That is awkward because being offline is often a passing state. Somebody opens the screen, reads the message, pulls down the shade and turns Wi-Fi on. A moment later the device is online, but the screen does not know it. App3Activity builds an Intent for this class for a notification, so some users probably arrive by tapping that, and for them opening the screen again may not even be obvious.

Two things are needed: the check and the load have to be callable after onCreate, and the offline case needs something the user can press. For the first, I let onCreate finish with a call to a private loadUpdates method, which starts at the ConnectivityManager lookup and runs through to the offline branch. The first opening and every later attempt then share one path, so a successful retry gets the same page load, progress dialog, thread and web client as a normal start. A second copy of that sequence in a button handler would soon drift from the first.

For the second, an AlertDialog suits better than the alternatives. A toast cannot carry a button. An options menu entry would work, but a user looking at an empty page has no hint that it exists. Listening for connectivity broadcasts and loading by itself is attractive, but it brings a receiver to register and unregister and a page that starts loading without being asked, which is more than this gap calls for. The class already shows a ProgressDialog, so a dialog fits how it talks to the user. I keep the message text exactly as the toast has it.

The dialog has Retry and Close. Retry calls loadUpdates. Close cancels the dialog, and the cancel listener finishes the activity, so the back key, which also cancels, ends the same way. That is a deliberate difference: today the user stays on the empty screen until pressing back. Once the dialog is gone that screen has no retry left, so staying there serves nobody. For the same reason I switch off cancelling by a touch outside, since on many themes a stray tap would otherwise close the whole screen.

Take a device with two networks, mobile and Wi-Fi, both DISCONNECTED. Under the present code connected stays false, the toast appears and fades, and if Wi-Fi becomes CONNECTED ten seconds later nothing happens. Under the new code connected is false as well, but the dialog waits. When the user presses Retry after Wi-Fi has come up, loadUpdates asks the ConnectivityManager afresh, connected becomes true and the page opens.

Now suppose the user is quick and Wi-Fi is still CONNECTING. Only the CONNECTED state counts, so the check fails again and loadUpdates shows a new dialog with the same message. The button press dismisses the old one, and noConnectionDialog then refers to the new one, so the user sees the message return and can press again. There is no limit on attempts and no automatic loop, because each check follows a press.

The connected field needs no reset before a retry. The dialog is only shown when the check has left it false, and Retry exists only on that dialog, so every repeated check starts from false. After a success no route leads back into loadUpdates, which also means a single activity does not start a second progress thread. That matters because UpdatesProgressTask reads u.webView.getContentHeight(), and by the order the class header gives, the page is loaded into webView before that task runs. Since the whole sequence moves together, that order holds on a retry too.

A dialog that stays up brings one obligation the toast did not have: it must not outlive its activity. If the device is rotated while the message is showing, the activity is probably destroyed and created anew, and an open dialog would leak its window. So onDestroy dismisses noConnectionDialog when it is showing, beside the cleanup it already does. Dismissing is not cancelling, so the listener that finishes the activity does not fire there, and the new instance simply runs its own check.

Some comments would become false and have to follow. The class header speaks of a toast and places the check in onCreate. The note on connected should say that a retry can also set it. The remark in onDestroy talks about both null checks and about the dialog as if there were one; with a second dialog it has to say which fields may be null and when. The Toast import goes, as the class no longer shows one, while AlertDialog and DialogInterface come in.

A test should pin down the offline start first: no connected network gives a showing dialog with the old wording, and webView is still null. Retry while still offline should leave a dialog showing, and Retry after a network is CONNECTED should set connected to true and show the progress dialog. Close and the back key should both leave the activity finishing, while a touch outside should not. Destroying the activity with the message open should leave no dialog showing, and starting online should never create noConnectionDialog at all.

@@ -1,21 +1,23 @@
 /*
  * Shows a fixed web page with a progress dialog when the device reports a connected network, and a
- * toast otherwise. onCreate checks every network for the CONNECTED state, then loads the page into
- * webView with JavaScript on and the cache cleared. It shows a horizontal dialog ranging from 0 to
- * 100, runs UpdatesProgressTask on a new thread, and sets UpdatesWebClient, both given this
- * activity. onStart and onStop pair the EasyTracker calls, and onDestroy stops the thread and
- * closes the dialog.
+ * dialog offering Retry and Close otherwise. loadUpdates, called from onCreate and again on each
+ * Retry, checks every network for the CONNECTED state, then loads the page into webView with
+ * JavaScript on and the cache cleared. It shows a horizontal dialog ranging from 0 to 100, runs
+ * UpdatesProgressTask on a new thread, and sets UpdatesWebClient, both given this activity.
+ * onStart and onStop pair the EasyTracker calls, and onDestroy stops the thread and closes
+ * whichever dialog is open.
  */
 package com.software.tax;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -26,10 +28,11 @@
 	private AdView adView; 
 	ProgressDialog  progressDialog;
 	private Thread progressThread;
+	private AlertDialog noConnectionDialog;
 	public WebView webView  ;
 	/**
 	 * Stays false when there is no ConnectivityManager, no network array, or no network in the
-	 * CONNECTED state.
+	 * CONNECTED state. A later retry can still set it to true.
 	 */
 	boolean connected = false;
 	//onCreate Function
@@ -39,6 +42,14 @@
 		adView = (AdView)this.findViewById(R.id.adView);
 	    adView.a(new c().a());
 	   
+		loadUpdates();
+	}
+
+	/**
+	 * Checks for a connected network and opens the page, or offers a retry when there is none.
+	 * Runs again only while connected is still false, so the page is opened at most once.
+	 */
+	private void loadUpdates() {
 		ConnectivityManager conMgr = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conMgr != null)  {
 	        NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
@@ -74,9 +85,40 @@
 	       
 		 webView.setWebViewClient(new UpdatesWebClient(this));
 		} else {
-			Toast.makeText(getApplicationContext(), "You don't have Internet connection !!!", Toast.LENGTH_LONG).show();
+			showNoConnectionDialog();
 		}
 	}
+
+	/**
+	 * Keeps the message on screen until the user picks Retry or Close. The back key counts as
+	 * Close, and a touch outside the dialog does nothing.
+	 */
+	private void showNoConnectionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You don't have Internet connection !!!");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadUpdates();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		noConnectionDialog = builder.create();
+		noConnectionDialog.setCanceledOnTouchOutside(false);
+		noConnectionDialog.show();
+	}
+
 	@Override  
     public void onStart() {    
       super.onStart();  
@@ -91,8 +133,11 @@
 
 	  @Override
 	  protected void onDestroy() {
-	      // Both null checks are needed: without a connection, neither the thread nor the dialog
-	      // was created, so both fields are still null here.
+	      // The null checks are needed: noConnectionDialog is only created without a connection,
+	      // the thread and progressDialog only once there is one.
+	      if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+	          noConnectionDialog.dismiss();
+	      }
 	      if (progressThread != null) {
 	          progressThread.interrupt();
 	      }
